The appointment date popup only refuses days before today. A caller that accepts bookings for a limited period cannot say so: the user can page to any month, each page posts a calendar request, and a day far outside the period is accepted and closes the popup.

Let callers give an optional first and last selectable day, both included. Other days should be refused with a toast naming the allowed dates, and stay unmarked. The month arrows should stop at the ends, months outside should not be requested, and a starting date outside should move to the nearest allowed day. Without limits, nothing changes.

The only rule the popup has about which day may be picked sits in the click branch of onCalendarSelect. It compares today's yyyyMMdd string with the clicked day's string and shows 过期时间不可选择 when the clicked day is earlier. Everything from today onwards goes to the listener, however far ahead it is. A caller that only takes bookings for the next few weeks has to let the popup close, look at the string it receives and complain afterwards, which is late and clumsy for the user.

The same lack of a limit shows in the paging. onMonthChange writes the header and then always calls requestSchedulingByMoth for the first day of the new month. A user who pages a year ahead therefore causes a request per month, each probably with a loading dialog, for months in which the caller would accept nothing. The popup cannot do better, because it has no notion of a period at all.

So the need is one piece of state, the selectable window, that every date decision in this class consults. I keep it as two nullable yyyyMMdd strings, earliestDay and latestDay, where null means that end is open. That format is already how the class compares days: the past check relies on fixed-width strings ordering by date, and the calendar's own string form is parsed with the same pattern. Keeping Date objects would bring in times of day, and a last day held as midnight is easy to get wrong at the boundary. With strings, both ends are included simply by using >= and <=.

The calendar library has range settings of its own, and I consider handing the window to it. I decide against that because such a setting wants both ends, while I want either end to be optional, and because it would change how the view treats its current selection. It also would not choose the wording of the toast or decide which months are requested. Checks in this class cover all of that in one consistent way. The price is that a swipe can probably still bring up a month outside the window, so that case has to behave sensibly as well.

It does, because the paging logic does not assume the shown month is inside. onMonthChange records the month as yyyyMM, refreshes the arrows and posts a request only when hasSelectableDay says the month overlaps the window. A month beyond either end is displayed without marks. From there the arrow that leads back towards the window is enabled and the one leading further away is not, since each arrow only compares the shown month with the month of its own end.

Take a window from 2025-04-10 to 2025-05-20 and a change to June 2025. At present onMonthChange(2025, 6) sets the header to 2025年06月 and requests 2025-06-01. With the window, the header is the same, the month is recorded as 202506, hasSelectableDay compares it with 202504 and 202505 and returns false, and nothing is posted. The right arrow is disabled and dimmed, while the left one works. For May, the month equals the last month, so the request for 2025-05-01 goes out as it does today.

Clicks take the window as a second rule after the past check, not in place of it. Suppose today is 2025-04-08 and the user taps 2025-05-25. At present the comparison is negative, so the listener gets 2025-05-25 and the popup closes. With the window, isInRange("20250525") is false and the toast reads 请选择2025年04月10日至2025年05月20日之间的日期, with the popup left open like the existing refusal. Tapping 2025-05-20 still goes through, because the last day is included. Tapping 2025-04-07 still shows the existing expired message, because that check comes first.

The toast text needs some care, since the window and today's rule interact. If the first day already lies in the past, naming it would invite the user to pick a day that is then refused as expired, so rangeHint leaves it out and names only the last day. If the last day is before today, or the two ends are the wrong way round, no day can ever be accepted, and the honest text is 暂无可选日期. I do not throw for a reversed window: the dates probably come from data and not from constants, and a crash in a picker is worse than a calendar that says nothing is available.

The marks have to agree with the clicks. The response loop puts every returned day into the map, and the mark text is the day's freeTime, so a marked day reads as one that can be booked. In a month that is only partly inside the window, such as April above, the days from the 1st to the 9th would keep their marks and still be refused. I therefore put a day into the map only when it is in range. The map key stays the same, and so does the rule that a repeated day keeps its last entry.

setSelectedDate is the other entry point that can land outside. It currently writes the header, scrolls and requests for whatever date it parses. With the example window, setSelectedDate("2025-06-03") today shows 2025年06月 and sends 2025-06-03 as the query date. I want it to open on the nearest allowed day, so moveIntoRange turns the date into 2025-05-20, the header becomes 2025年05月 and the query date becomes 2025-05-01. The raw time cannot be sent there, because it names the wrong month.

For a date already inside, moveIntoRange returns the very Date it was given, so the target equals the parsed date and the given time is sent exactly as before. That matters because callers can also pass a format, and the server may be used to receiving the string untouched. BeginTimePickClickListener.kt calls setSelectedDate(dateTime) and chains the listener onto the result. It gives no limits, so its date, header, request and return value are what it gets now.

The arrows are refreshed from both onMonthChange and setSelectedDate, since scrolling to a day in the month already on display probably raises no month change. Setting the window refreshes them too, but only once a month is known. I touch an arrow's alpha only when its enabled state actually changes, so a popup without limits never has its arrows restyled. Disabling the view is enough to stop its click listener, so the listeners themselves can stay as they are.

There is one ordering limit. Setting the window after setSelectedDate does not move a date that is already shown, nor does it clear marks that have already been drawn, although clicks and later responses follow the new window at once. I prefer to document that the window comes first rather than redraw and request again behind the caller's back. An end that is missing, empty or cannot be parsed is treated as open, which matches how leniently setSelectedDate treats a date it cannot read.

A test should pin the edges: both end days accepted, the day before the first and the day after the last refused with the popup still open, and each end working alone. It should check that May is requested and June is not for the window above, that marks appear only inside it, and that 2025-06-03 opens on 2025-05-20 with 2025-05-01 as the query date. It should also cover a window that is wholly past and a reversed one, for the 暂无可选日期 text. Finally, with no window set, it should confirm that every month is requested and a non-empty time is sent unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet calendar where the user picks a day, receiving it as a yyyy-MM-dd string.
  * Each month change, and each setSelectedDate call, posts an appointment-calendar request for that
- * month. The returned days become scheme marks, whose text is the day's freeTime. A clicked day
- * earlier than today only shows a toast; today or later is passed to ClickSelectTimeListener and
- * closes the popup. setSelectedDate depends on the binding created in onViewCreated, so it must
- * run after the content view is bound.
+ * month, except that changing to a month outside the range given to setSelectableRange posts
+ * nothing. The returned days inside that range become scheme marks, whose text is the day's
+ * freeTime. A clicked day that is earlier than today or outside the range only shows a toast; any
+ * other day is passed to ClickSelectTimeListener and closes the popup. Without a
+ * setSelectableRange call the range is open at both ends. setSelectedDate depends on the binding
+ * created in onViewCreated, so it must run after the content view is bound.
  */
 package com.melbeno.app.ui.view.popwindow
 
@@ -39,6 +41,13 @@
     private var clickSelectTimeListener: ClickSelectTimeListener? = null
     private lateinit var binding: TimeSelectPopBinding
 
+    // Ends of the selectable range as yyyyMMdd, both included. Null leaves that end open.
+    private var earliestDay: String? = null
+    private var latestDay: String? = null
+
+    // The month on display as yyyyMM, null until a date is set or the month changes.
+    private var shownMonth: String? = null
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         // The popup spans the full window width and slides in from the bottom.
@@ -91,11 +100,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onMonthChange(year: Int, month: Int) {
-        // Pads the month to two digits, so month 3 becomes 03, and requests data from the first
-        // day of that month.
-        val monthStr = if (month < 10) "0$month" else month.toString()
+        val monthStr = padMonth(month)
         binding.yearMonthTv.text = "${year}年${monthStr}月"
-        requestSchedulingByMoth("$year-${monthStr}-01")
+        shownMonth = "$year$monthStr"
+        refreshMonthArrows()
+        // Requests data from the first day of the month. A month without any selectable day is
+        // only displayed.
+        if (hasSelectableDay("$year$monthStr")) {
+            requestSchedulingByMoth("$year-${monthStr}-01")
+        }
     }
 
     private fun requestSchedulingByMoth(time: String) {
@@ -134,7 +147,10 @@
                             val calendar = getSchemeCalendar(bean, split.toTypedArray())
                             // Keyed by the calendar's string form, so two entries for the same day
                             // keep only the last one.
-                            map[calendar.toString()] = calendar
+                            // Days outside the selectable range stay unmarked.
+                            if (isInRange(calendar.toString())) {
+                                map[calendar.toString()] = calendar
+                            }
                         }
                         binding.calendarView.addSchemeDate(map)
                         binding.calendarView.update()
@@ -167,6 +183,43 @@
                 })
     }
 
+    /**
+     * Expects the day as yyyyMMdd, so that comparing strings orders them by date.
+     */
+    private fun isInRange(day: String): Boolean {
+        val first = earliestDay
+        val last = latestDay
+        return (first == null || day >= first) && (last == null || day <= last)
+    }
+
+    /**
+     * Expects the month as yyyyMM and tells whether it overlaps the selectable range.
+     */
+    private fun hasSelectableDay(month: String): Boolean {
+        val first = earliestDay
+        val last = latestDay
+        return (first == null || month >= first.take(6)) && (last == null || month <= last.take(6))
+    }
+
+    /**
+     * Each arrow works as long as it does not lead past its own end of the range, so a month
+     * outside the range can always be left in the direction of the range.
+     */
+    private fun refreshMonthArrows() {
+        val month = shownMonth ?: return
+        val first = earliestDay
+        val last = latestDay
+        setArrowEnabled(binding.cutMonthLeft, first == null || month > first.take(6))
+        setArrowEnabled(binding.cutMonthRight, last == null || month < last.take(6))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // Leaves the look of the arrow alone unless its state really changes.
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar) {
 
     }
@@ -192,6 +245,9 @@
             // open.
             if (nowTime.compareTo(calendar.toString()) > 0) {
                 ToastUtil.showGlobalToast("过期时间不可选择")
+            } else if (!isInRange(calendar.toString())) {
+                // The popup stays open here as well, so another day can be picked.
+                ToastUtil.showGlobalToast(rangeHint(nowTime))
             } else {
                 parse?.let {
                     val dateStr = Utils.getDateStr(parse, "yyyy-MM-dd")
@@ -207,7 +263,27 @@
     }
 
     /**
-     * 设置选中的日期，time 为空时使用当前日期
+     * Describes the selectable days to the user. A first day that is not after today is left out,
+     * because earlier days are refused as expired anyway.
+     */
+    private fun rangeHint(today: String): String {
+        val first = earliestDay?.takeIf { it > today }
+        val last = latestDay
+        return when {
+            first != null && last == null -> "请选择${dayText(first)}及之后的日期"
+            // The range is over already, or its ends are the wrong way round.
+            last == null || last < today || (first != null && first > last) -> "暂无可选日期"
+            first == null -> "请选择${dayText(last)}及之前的日期"
+            else -> "请选择${dayText(first)}至${dayText(last)}之间的日期"
+        }
+    }
+
+    private fun dayText(day: String): String {
+        return Utils.parseDate(day, "yyyyMMdd")?.let { Utils.getDateStr(it, "yyyy年MM月dd日") } ?: day
+    }
+
+    /**
+     * 设置选中的日期，time 为空时使用当前日期，超出可选范围时使用最近的可选日期
      *
      * @param time
      */
@@ -220,15 +296,38 @@
             Date()
         }
         date?.let {
-            binding.yearMonthTv.text = Utils.getDateStr(date, "yyyy年MM月")
-            val calendar = dateToCalendar(date)
+            val target = moveIntoRange(date)
+            binding.yearMonthTv.text = Utils.getDateStr(target, "yyyy年MM月")
+            val calendar = dateToCalendar(target)
             binding.calendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day)
-            val monthStr = if (calendar.month < 10) "0${calendar.month}" else calendar.month.toString()
-            // A non-empty time is sent as queryDate exactly as given, while an empty one is
-            // replaced by the first day of today's month.
-            requestSchedulingByMoth(if (time.isNotEmpty()) time else "${calendar.year}-${monthStr}-01")
+            val monthStr = padMonth(calendar.month)
+            shownMonth = "${calendar.year}$monthStr"
+            refreshMonthArrows()
+            // A non-empty time inside the range is sent as queryDate exactly as given. An empty
+            // one, or one that had to be moved, is replaced by the first day of the shown month.
+            requestSchedulingByMoth(if (time.isNotEmpty() && target == date) time else "${calendar.year}-${monthStr}-01")
         }
         return this
+    }
+
+    /**
+     * Returns the given date itself when it is selectable, otherwise the nearest end of the range.
+     */
+    private fun moveIntoRange(date: Date): Date {
+        val day = Utils.getDateStr(date, "yyyyMMdd") ?: return date
+        val first = earliestDay
+        val last = latestDay
+        val nearest = when {
+            first != null && day < first -> first
+            last != null && day > last -> last
+            else -> return date
+        }
+        return Utils.parseDate(nearest, "yyyyMMdd") ?: date
+    }
+
+    // Pads the month to two digits, so month 3 becomes 03.
+    private fun padMonth(month: Int): String {
+        return if (month < 10) "0$month" else month.toString()
     }
 
     /**
@@ -246,6 +345,28 @@
         return calendar
     }
 
+    /**
+     * 设置可选日期范围，包含首尾两天，为空或无法解析的一端不限制
+     *
+     * Days before today stay refused whatever the range says. Call this before setSelectedDate: a
+     * date already shown is not moved and marks already drawn are not cleared.
+     */
+    fun setSelectableRange(
+        earliest: String? = null,
+        latest: String? = null,
+        format: String = "yyyy-MM-dd"
+    ): DateIncludeMinutesSelectPop {
+        earliestDay = toDayKey(earliest, format)
+        latestDay = toDayKey(latest, format)
+        refreshMonthArrows()
+        return this
+    }
+
+    private fun toDayKey(time: String?, format: String): String? {
+        if (time.isNullOrEmpty()) return null
+        return Utils.parseDate(time, format)?.let { Utils.getDateStr(it, "yyyyMMdd") }
+    }
+
     fun setOnClickSelectListener(listener: ClickSelectTimeListener): DateIncludeMinutesSelectPop {
         clickSelectTimeListener = listener
         return this
